When the live section of the diagnostic report hits its 90-second limit, everything collected so far is thrown away and one failure line takes its place. A single slow command therefore costs us the output of every command that had already finished, often on the very devices we most need to understand. The report should keep the finished steps and say which step was still running and which never started. The summary line in the trace should say how many steps finished out of how many, and how many failed. Complete runs and failed connections should read as they do now in the live section.

The live section is collected by liveSnapshot, which hands one task to a single worker thread and waits for it with a 90-second limit. The task connects, builds a list of titled commands and turns that list into text with joinToString. That text exists only as the return value of the task, so the waiting thread gets either all of it or none of it.

That all-or-nothing result is the cause of the loss. When the wait expires, control goes to the catch branch, which only has the exception to work with. It produces one parenthesised line and the finished blocks stay behind in a string the worker was still building. The comment above the function promises that a failing step does not affect the others, and that holds for a step that throws, but not for a step that is merely slow.

Take a run planned with fourteen steps where the last one hangs. The future's timeout normally carries no message, so today the live section is just （没能经 ADB 采集现场：TimeoutException）, which is 31 characters. Thirteen finished blocks are gone, and the wording suggests that the connection never worked, which is misleading for whoever reads the report.

The trace line has a related weakness. It looks for the first line starting with a full-width parenthesis or with ###, and every step block opens with a ### header. In a complete run it therefore always ends in the first title, ### 当前用户, whether every command worked or every one failed. Once a partial result is possible, that line would look the same for a partial run as for a full one, so it has to change as part of the same work.

My approach is to let the worker record progress as it goes, in a small object that both threads can reach. The worker first registers the titles in order, then stores each block when its step ends, together with whether it failed. If the wait expires, the catch branch asks that object for what is there. I call it LiveProgress, and it hands back a LiveSnapshot holding the report text and the one-line summary.

I considered giving each command its own time limit. That would need a separate future per step, and a step that overruns would still occupy the one shared connection, so the following steps could not safely go on. It would also change how long the whole collection may take. Raising the 90 seconds is no better: it makes the user wait longer and still loses everything when the new limit is reached. Keeping the single limit and saving the finished work solves the actual problem.

Two threads touch the progress object, so its public methods are all synchronized. The text and the summary have to come out of one call under one lock. If I fetched them separately, the worker could finish another step in between and the count in the trace would disagree with the blocks in the report. That is why the result is a pair rather than two getters.

The order at the cutoff matters as well. The catch branch takes the snapshot before the finally block closes the connection and shuts down the executor. Closing the connection probably makes the running command throw, and the worker would then run through the remaining steps recording failures. Those arrive after the snapshot has been taken and never reach the report, so a step interrupted by our own cleanup is not counted as a failed one.

With the new behaviour, the same fourteen-step run gives the thirteen finished blocks followed by （现场采集中断：TimeoutException；没跑完：相关 logcat）, supposing that the hanging step has that title. If the twelfth step hangs instead, eleven blocks are kept, the twelfth title follows 没跑完 and the last two titles follow 没轮到, separated by 、. The second phrase is omitted when nothing was waiting.

The trace line for the first case ends in 跑完 13/14 步，其中失败 0 步. A full run in which two commands threw ends in 跑完 14/14 步，其中失败 2 步. A step that threw counts as finished, because it has a block with its failure text; the failure count keeps that from being mistaken for success. The length at the start of the line stays as it is.

A failure before the steps are known needs its own treatment. If connecting throws or hangs, no titles are registered and there is nothing to list. In that case I keep the present sentence with the same reason, so a refused connection still reads exactly as before, and the trace still gets its first line. I build the reason the same way as now: the cause if there is one, its message if it has one, otherwise the class name.

There is also a narrow race at the end. The last step may be stored just as the wait gives up, so the exception arrives although nothing is missing. Calling that an interruption would be wrong, so when no title is left over I return the complete result. In a normal run the blocks are joined with the same separator and built from the same template, so the live section is identical to today's text.

Callers are not affected in code. ToolsModel calls DiagnosticLog.build with the app, target, user and trace, and passes text to upload; neither signature changes, and the new types stay private to the object. What a reader will notice is the new ending of the trace line and the longer live section after a timeout. I assume nothing parses the old ending of that line, since it looks meant for people, but that is worth a quick check.

A test should pin down the progress object's results, probably through a fake connection or by relaxing visibility for the test. The cases I want are: a full run equal to the joined blocks, a cut in the middle with one running and several waiting titles, a cut on the last step with no waiting phrase, a cut before any titles are registered giving the old sentence, and a cut after all blocks are stored giving no interruption note. A thrown step should raise the failure count and still count as finished.

@@ -2,6 +2,7 @@
  * Builds a plain-text diagnostic report and posts it to the backend. build writes a header of
  * device, process and package facts, then a live section from liveSnapshot, then the trace
  * contents. liveSnapshot runs shell commands over a fresh local ADB connection on a worker thread.
+ * Steps that finished before the time limit stay in the report, followed by a note of the rest.
  * build adds a one-line summary of the live section to the trace before it calls trace.read().
  * upload trims the text, sends it through Domains.connect so host fallback applies, and returns
  * the id from the JSON reply; fingerprint supplies a hashed device identifier header.
@@ -73,29 +74,84 @@
         appendLine()
         appendLine("## 现场（经本机 ADB 问真实系统）")
         val live = liveSnapshot(context, user)
-        // Every step block starts with a ### header, so in a normal snapshot the match is the
-        // first header; only the whole-snapshot failure text starts with （.
-        trace.add("现场采集 ${live.length} 字：${live.lineSequence().firstOrNull { it.startsWith("（") || it.startsWith("###") }.orEmpty()}")
-        append(live)
+        // The summary counts finished and failed steps, so the trace alone shows how far the
+        // snapshot got; without a connection it is the failure text itself.
+        trace.add("现场采集 ${live.text.length} 字：${live.summary}")
+        append(live.text)
         appendLine()
         appendLine()
         appendLine("## 流水账")
         append(trace.read())
     }
 
+    /** 一次现场采集的结果：写进报告的正文，和记进流水账的一句小结。 */
+    private class LiveSnapshot(val text: String, val summary: String)
+
+    /**
+     * 现场采集的进度。采集线程边跑边写，超时后由调用线程来取，所以对外的方法都加锁。
+     */
+    private class LiveProgress {
+        private var titles: List<String> = emptyList()
+        private val blocks = mutableListOf<String>()
+        private var failed = 0
+
+        /** 登记这次要跑的全部步骤，按执行顺序。 */
+        @Synchronized
+        fun plan(titles: List<String>) {
+            this.titles = titles
+        }
+
+        /** 记下刚跑完的一步。 */
+        @Synchronized
+        fun finish(block: String, failure: Boolean) {
+            blocks += block
+            if (failure) failed++
+        }
+
+        /** 全部跑完时的结果。 */
+        @Synchronized
+        fun complete(): LiveSnapshot = LiveSnapshot(blocks.joinToString("\n"), tally())
+
+        /** 中途断掉时的结果：保留已跑完的步骤，并写明哪些没跑完。 */
+        @Synchronized
+        fun cutShort(reason: String): LiveSnapshot {
+            // No titles yet means the connection itself never came up.
+            if (titles.isEmpty()) {
+                val text = "（没能经 ADB 采集现场：$reason）"
+                return LiveSnapshot(text, text.lineSequence().first())
+            }
+            val missing = titles.drop(blocks.size)
+            // The last step can end just as the wait expires; nothing is missing then.
+            if (missing.isEmpty()) return complete()
+            // Steps run in order, so the first missing one was running and the rest were waiting.
+            val waiting = missing.drop(1)
+            val note = buildString {
+                append("（现场采集中断：$reason；没跑完：${missing.first()}")
+                if (waiting.isNotEmpty()) append("；没轮到：${waiting.joinToString("、")}")
+                append("）\n")
+            }
+            return LiveSnapshot((blocks + note).joinToString("\n"), tally())
+        }
+
+        // A step that threw still has a block, so it counts as finished and as failed.
+        private fun tally() = "跑完 ${blocks.size}/${titles.size} 步，其中失败 $failed 步"
+    }
+
     /**
      * 连一条 ADB，现场跑一遍诊断命令。任一步失败不影响其它步。
-     * 超时整次 90 秒，不让采集卡住上报。
-     */
-    private fun liveSnapshot(context: Context, user: Int): String {
+     * 整次限时 90 秒，不让采集卡住上报；到点时已跑完的步骤照样保留。
+     */
+    private fun liveSnapshot(context: Context, user: Int): LiveSnapshot {
         // The key file lives under filesDir and the callback does nothing; the connection is
         // closed in finally on every path.
         val adb = LocalAdb(File(context.filesDir, "local-adb-key.pk8"), {})
         // One worker thread lets the whole ADB session be bounded by a single Future.get timeout
         // of 90 seconds.
         val executor = Executors.newSingleThreadExecutor()
+        // Shared with the worker, so finished steps survive a timeout of the Future.
+        val progress = LiveProgress()
         return try {
-            executor.submit<String> {
+            executor.submit<LiveSnapshot> {
                 adb.connect()
                 val steps = buildList<Pair<String, String>> {
                     add("当前用户" to "am get-current-user; pm list users")
@@ -130,18 +186,23 @@
                     )
                 }
                 // Steps run in order on one connection. A throwing step becomes a （失败：…） line in
-                // its own block, and the following steps still run.
-                steps.joinToString("\n") { (title, cmd) ->
-                    val out = runCatching { adb.shell(cmd) }
-                        .getOrElse { "（失败：${it.message}）" }
-                    "### $title\n$ $cmd\n${out.trimEnd()}\n"
+                // its own block, and the following steps still run. Each block is stored as soon as
+                // its step ends.
+                progress.plan(steps.map { it.first })
+                for ((title, cmd) in steps) {
+                    val result = runCatching { adb.shell(cmd) }
+                    val out = result.getOrElse { "（失败：${it.message}）" }
+                    progress.finish("### $title\n$ $cmd\n${out.trimEnd()}\n", result.isFailure)
                 }
+                progress.complete()
             }[90, TimeUnit.SECONDS]
         } catch (e: Throwable) {
             // Future.get wraps a task failure in an exception whose cause is the real error; a
             // timeout has no cause, so e itself is reported.
             val cause = e.cause ?: e
-            "（没能经 ADB 采集现场：${cause.message ?: cause.javaClass.simpleName}）"
+            // Taken before finally closes the connection, so steps broken by the close itself do
+            // not show up as failures.
+            progress.cutShort(cause.message ?: cause.javaClass.simpleName)
         } finally {
             adb.close()
             // shutdownNow interrupts the worker if it is still running after the timeout.
